In the UI tests, the only way to move the map in `MapScreen` is to open a station's sheet: `tapStation` always drags and then taps. A test therefore cannot drag the map and look at it with no sheet opened, nor tap a second marker that is already in view without another drag. Tests should be able to make each of these moves alone, and to ask whether a station has its own marker and whether the sheet shows it. Existing `tapStation` calls keep working, but a tap must now fail if the marker lies outside the map's view.

The class comment promises two user moves, dragging the map and tapping a station's marker, but the code offers them only as a pair. `tapStation` projects the station's coordinates, sends a touch stroke from that point to the middle of the view, waits for the marker, taps it and then waits for the sheet. The stroke and the tap live in one function body, so a caller gets both or neither. A test of what happens when the user only pans the map has to rebuild the touch events itself, and `touch` is private.

The opposite half is missing too. Once one sheet has been opened, a neighbouring marker may already be in view, and a real user simply taps it. Today the test must pass that station's coordinates and drag it to the middle first. That extra camera movement can trigger whatever the app does when the map moves, so the test cannot separate the effect of the tap from the effect of the drag.

The natural cut is where the present body already changes subject, between the `ACTION_UP` that ends the stroke and the wait for the marker. I put the stroke in a private `drag`, and build a public `dragTo` on it. The tap and its waits become `tapMarker`, and `tapStation` becomes `drag` followed by `tapMarker`. An alternative is a flag on `tapStation` that suppresses the tap, but a function with that name that taps nothing reads badly at the call site. Such a flag would also still not give a tap without a drag.

`tapStation` keeps its name and its three parameters, because the ads, profile and station sheet tests all call it with an id and two coordinates. It sends the same stroke and the same tap as before, in the same order. I deliberately have it call the private `drag` rather than `dragTo`, since `dragTo` adds a wait of its own that the existing tests do not need. The wait for the marker still comes directly after the stroke, as it does now.

`dragTo` needs a condition that says the move worked, otherwise a drag that the map ignores passes silently. Exact equality with the middle is too strict, because a map may swallow the first few pixels of a gesture before it starts to pan. I accept the place anywhere in the middle half of the view on each axis, from a quarter to three quarters of the width and of the height. After that it idles for a further second, with the same `host.idleUntil(1_000) { false }` that `open` uses. This matters for negative checks: a test that says no sheet opened proves little if it looks before the app has had time to react.

Take a view 320 wide and 400 high, with a station projected at (300, 100). The stroke goes down at (300, 100), moves through (265, 125), (230, 150) and (195, 175) to (160, 200), and lifts there. The present code then always goes on to tap the marker. With `dragTo` the same events are sent, but the function then checks that the place projects to an x from 80 to 240 and a y from 100 to 300, and no tap follows. If the map does not move, the station stays at x 300 and the assertion fails with its coordinates in the message.

A tap without a drag opens an edge case that the combined function mostly avoids. The station may have a marker while its position lies outside the view, and `touch` dispatches straight to the view without checking coordinates. For a marker projected at (500, 100) in that same view, a tap would be sent to a point no finger can reach. So `tapMarker` asserts that the marker's position is inside the view before it touches anything. The lower bound for y is 5 because the tap lands five pixels above the position. This check also applies to `tapStation`, where a successful drag has just put the station near the middle, so it should only fail if the drag itself failed.

A test that only drags also needs something to look at. The lookup from `mapOfChargeStation` through `render.getMarker` appears twice in the present body, once in the wait and once to read the position, so I give it a name, `marker`, and make it public. It returns null when the station is not loaded or has no marker of its own. The latter is probably the case while it is drawn inside a cluster. The type needs an import of `Marker`, next to that of `LatLng`.

The condition that waits for the sheet becomes `sheetShows`, with all its terms kept: the station's id, the half-expanded state, at least one price row and `settled()`. Tests can then assert after a drag that the sheet does not show a station, using the very condition that decides when a tap has succeeded. The view lookup moves into a private `mapView` getter, because `dragTo`, `drag` and `tapMarker` all need it. It stays a getter because `map` is only assigned in `open`.

A test for this should drag to a station with `dragTo`, wait for its `marker`, and assert that `sheetShows` is false for it. It should then call `tapMarker` with no further drag and find `sheetShows` true. A second case could drag far enough away that a marker leaves the view and expect `tapMarker` to fail. Whether the app still keeps a marker for a station that far out has to be checked first, since the failure may come from the missing marker instead. The existing `tapStation` tests already cover the combined path.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import fr.zalsarel.app.AppHost
 import fr.zalsarel.app.R
@@ -26,11 +27,15 @@
 
 /**
  * The map screen as its user reaches it from the app's start (location allowed, no fix: the map
- * opens on Paris), and the user's moves on it: drag the map, tap a station's marker.
+ * opens on Paris), and the user's moves on it: drag the map, tap a station's marker, each alone
+ * or one after the other.
  */
 class MapScreen(private val host: AppHost) {
     lateinit var activity: FragmentActivity
     lateinit var map: FragmentMap
+
+    private val mapView: View
+        get() = map.childFragmentManager.findFragmentById(R.id.mapView)!!.requireView()
 
     /** Signs in as the seeded demo account (premium in the tests' data, two vehicles, one tariff of its own) before the start. */
     fun signInDemo() = runBlocking {
@@ -54,26 +59,56 @@
         event.recycle()
     }
 
+    /** Drags the map until the place is about in the middle, taps nothing, and lets the app react to the move. */
+    fun dragTo(lat: Double, lng: Double) {
+        val place = LatLng(lat, lng)
+        val view = mapView
+        drag(place)
+        assertTrue("map on $lat, $lng", host.idleUntil {
+            val at = map.mMap.projection.toScreenLocation(place)
+            at.x in view.width / 4..view.width * 3 / 4 && at.y in view.height / 4..view.height * 3 / 4
+        })
+        host.idleUntil(1_000) { false }
+    }
+
     /** Drags the map until the station is in the middle, then taps its marker and waits for its sheet and prices. */
     fun tapStation(id: String, lat: Double, lng: Double) {
-        val view = map.childFragmentManager.findFragmentById(R.id.mapView)!!.requireView()
-        val at = map.mMap.projection.toScreenLocation(LatLng(lat, lng))
+        drag(LatLng(lat, lng))
+        tapMarker(id)
+    }
+
+    /** One stroke of the finger, from the place to the middle of the map. */
+    private fun drag(place: LatLng) {
+        val view = mapView
+        val at = map.mMap.projection.toScreenLocation(place)
         val down = SystemClock.uptimeMillis()
         touch(view, MotionEvent.ACTION_DOWN, at.x.toFloat(), at.y.toFloat(), down)
         for (step in 1..4) {
             touch(view, MotionEvent.ACTION_MOVE, at.x + (view.width / 2f - at.x) * step / 4, at.y + (view.height / 2f - at.y) * step / 4, down)
         }
         touch(view, MotionEvent.ACTION_UP, view.width / 2f, view.height / 2f, down)
-        assertTrue("marker of $id", host.idleUntil { map.mapOfChargeStation[id]?.let { map.render.getMarker(it) } != null })
-        val point = map.mMap.projection.toScreenLocation(map.render.getMarker(map.mapOfChargeStation.getValue(id)).position)
+    }
+
+    /** The station's own marker, or null while the map has none for it. */
+    fun marker(id: String): Marker? = map.mapOfChargeStation[id]?.let { map.render.getMarker(it) }
+
+    /** Taps the station's marker where it is, without moving the map, and waits for its sheet and prices. */
+    fun tapMarker(id: String) {
+        val view = mapView
+        assertTrue("marker of $id", host.idleUntil { marker(id) != null })
+        val point = map.mMap.projection.toScreenLocation(marker(id)!!.position)
+        // The finger lands 5 px above the position: that point must be on the map's view.
+        assertTrue("marker of $id in view", point.x in 0 until view.width && point.y in 5 until view.height)
         val tap = SystemClock.uptimeMillis()
         touch(view, MotionEvent.ACTION_DOWN, point.x.toFloat(), point.y - 5f, tap)
         touch(view, MotionEvent.ACTION_UP, point.x.toFloat(), point.y - 5f, tap)
-        assertTrue("sheet of $id", host.idleUntil {
-            map.viewModel.stationViewModel.value?.id == id && map.bottomSheetBehavior.state == BottomSheetBehavior.STATE_HALF_EXPANDED &&
-                rows(FragmentBottomSheetPriceBinding::class.java).isNotEmpty() && settled()
-        })
+        assertTrue("sheet of $id", host.idleUntil { sheetShows(id) })
     }
+
+    /** Whether the sheet is half open on the station, with its prices laid out and settled. */
+    fun sheetShows(id: String): Boolean =
+        map.viewModel.stationViewModel.value?.id == id && map.bottomSheetBehavior.state == BottomSheetBehavior.STATE_HALF_EXPANDED &&
+            rows(FragmentBottomSheetPriceBinding::class.java).isNotEmpty() && settled()
 
     /** Whether the sheet shows the prices the view model holds now (those laid out), bound and done animating. */
     fun settled(): Boolean {
